The root-folder picker for the FTP server is inconsistent about rejected folders. A blank choice is refused before anything changes. A path that is not a directory still overwrites the settings screen's remembered root path before the error dialog appears. A directory the app cannot read is accepted outright: it is saved and pushed to the running server, which then cannot list anything. A rejected choice should leave every piece of state as it was, and an unreadable directory should be rejected with the same error dialog as any other unusable path.

When the positive button is pressed, onClick takes the chooser's current directory path and runs it through two separate rejection paths. The first is a blank check that shows dialog 105 and returns at once. The second sets a flag z when the path is empty or not a directory. Between computing z and acting on it, the code appends a trailing slash and assigns the result to this.owner.settings.rootPath. Only after that does it show dialog 105 and return. The existing comments even spell out this asymmetry.

The consequence is that a non-directory choice leaves the fragment holding a root path that was never validated. That path is not in the summary and not in key_ftp_svr_root. Whatever later reads settings.rootPath probably sees a value that disagrees with the saved preference.

A second gap sits in the directory test itself. new File(s).isDirectory() only asks whether the entry exists and is a directory. It says nothing about whether the app can read it. A folder such as /data probably passes isDirectory. It would then be written to the preference, shown in the summary and handed to FtpRootConnectCallback, leaving the server rooted in a place where every listing fails.

I want one validation step that either yields a usable, slash-terminated root or rejects the choice, with nothing assigned before the decision. I considered just moving the rootPath assignment below the if (!z) check. That would fix the ordering but keep two divergent rejection branches, an unreachable s.length() == 0 test after the trim check, and the flag juggling. Pulling the rules into a small private static helper, validatedRootPath, makes them readable in one place. It returns null for a blank path, a non-directory, or a directory where canRead() is false. Otherwise it returns the path, adding a slash through HashCombiner.charFromEnd exactly as today.

onClick then collapses to three steps. It gets the validated path. If it is null, it shows dialog 105 and returns. If not, it assigns rootPath and continues into the unchanged summary, preference and connect sequence. The slash-terminated value passed to FtpRootConnectCallback is the same as before, so the callback's slash stripping still holds and the comment inside the try block stays true. The helper is private, so RootPathPreferenceListener and FtpRootConnectCallback see the same public fields and constructor.

I am deliberately not using a listing test such as dir.list() != null. It is heavier on large folders, and canRead is the property the chooser can reasonably be held to. The trailing-slash rule is unchanged, so the stored format of key_ftp_svr_root does not change either. The file header comment describes the rejection cases and must be updated to mention unreadable directories and the fact that a rejection leaves rootPath, the summary and the saved setting untouched. The inline comments that documented the old asymmetry go away with the code they described.

Three examples show the difference. If the chooser reports "/sdcard/Missing" and nothing exists there, the current code sets rootPath to "/sdcard/Missing/" and then shows dialog 105. The new code shows dialog 105 and leaves rootPath at its previous value. If it reports "/data", which probably is a directory the app cannot read, the current code stores "/data/" in rootPath and the preference, updates the summary and reconnects the server. The new code rejects it with dialog 105. A readable "/sdcard/Music" yields "/sdcard/Music/" in every place under both versions.

The edge cases are straightforward. A root of "/" already ends in a slash and is passed through unchanged. A whitespace-only path is still caught by the trim check before any File is built, so charFromEnd is never called on an empty string. Tests should pin four things: rootPath keeps its prior value after each kind of rejection; an unreadable directory triggers showDialog(105) and no preference write; a readable directory without a trailing slash gains exactly one; and a path already ending in a slash is not doubled.

@@ -2,8 +2,9 @@
  * Handles the positive button of the root-folder picker. It checks that the chosen path is a
  * directory, stores it with a trailing slash, and updates the preference summary and the saved
  * key_ftp_svr_root setting. It then binds to the FTP service so that FtpRootConnectCallback pushes
- * the path into the running server. A blank path or a path that is not a directory shows dialog
- * 105 instead.
+ * the path into the running server. A blank path, a path that is not a directory, or a directory
+ * the app cannot read shows dialog 105 instead and leaves the fragment's rootPath, the summary and
+ * the saved setting as they were.
  */
 package com.selvinex.filemanager.module.activity;
 
@@ -32,29 +33,13 @@
     @Override
     public final void onClick(DialogInterface di, int i) {
         di.dismiss();
-        String s = this.dialog.chooser.currentDirectory.getPath();
-        boolean z = true;
-        // A blank path stops here before anything is stored, unlike the non-directory case below,
-        // which first writes the fragment's rootPath.
-        if (s.trim().equals("")) {
+        String s = validatedRootPath(this.dialog.chooser.currentDirectory.getPath());
+        if (s == null) {
+            // Every rejected choice stops here, before anything is stored.
             this.owner.settings.showDialog(105);
             return;
         }
-        if (s.length() == 0) {
-            z = false;
-        } else if (!new File(s).isDirectory()) {
-            z = false;
-        }
-        if (HashCombiner.charFromEnd(1, s) != '/') {
-            s = s + "/";
-        }
-        // The fragment's rootPath is set even when the path failed the directory check, before
-        // dialog 105 is shown.
         this.owner.settings.rootPath = s;
-        if (!z) {
-            this.owner.settings.showDialog(105);
-            return;
-        }
         this.owner.settings.rootPathPreference.setSummary(this.owner.settings.getText(R.string.j3) + s);
         this.owner.settings.ftpConfig.getClass();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
@@ -69,4 +54,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the chosen path with a trailing slash, or null when it cannot serve as the FTP root
+     * because it is blank, is not a directory, or is a directory the app cannot read.
+     */
+    private static String validatedRootPath(String path) {
+        if (path.trim().equals("")) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return null;
+        }
+        if (HashCombiner.charFromEnd(1, path) != '/') {
+            return path + "/";
+        }
+        return path;
+    }
 }
